The hotel stories promo bottom sheet does simple things in a roundabout way. Reading the screen config back from the arguments takes two separate paths depending on the Android version, although both are meant to give the same result, and that reading code sits far from the code that writes the config. The dialog and view setup are also more deeply nested than they need to be. Please simplify the fragment so that the config has a single reading path next to its writer and the setup is easy to follow. Behaviour must stay the same, including the failure when the config is missing.

The awkward part of this fragment is Bundle.config(). It checks Build.VERSION.SDK_INT against TIRAMISU and then reads the same entry in one of two ways. From API 33 it calls the typed getSerializable with the config class. Below that, it calls the untyped getSerializable and applies a safe cast. A single !! after the whole if expression covers both results. Everything a reader has to compare between the branches ends in the same answer: the config, or null followed by a NullPointerException.

The version check exists because the untyped getSerializable is deprecated from Android 13, not because it stops working there. The older branch already carries a suppression for that deprecation, so the check does not spare the file from it. It only adds a second path that has to be kept equivalent to the first. Since the safe cast already supplies the type check that the typed overload would do, the untyped call alone is enough on every version.

The opposite choice, keeping only the typed overload, is not possible, because that overload does not exist below API 33 and the present branch for older devices suggests they are supported. The androidx.core library also has BundleCompat for this kind of read, but which of its methods are available depends on the library version, and I would have to check that first. I prefer the call the file already makes to a possible dependency upgrade in a refactor.

I also want the read to sit beside the write. createArgs puts the config under ARG_CONFIG in the companion object, while config() is a member of the fragment further down, so the two halves of one small contract are apart. The reader needs nothing from the fragment instance, only the Bundle it extends. It can therefore be a private extension in the companion, directly after createArgs. Its name, receiver and return type stay as they are, and the companion's members are in scope throughout the class, so code in the fragment that calls config() on a Bundle resolves to it as before.

Take a Bundle made by createArgs. On API 34 the present code takes the first branch, passes HotelStoriesPromoScreenConfig::class.java and gets the config back. On API 30 it takes the else branch, and the cast succeeds with the same config. With the single path, both devices call getSerializable(ARG_CONFIG), the cast succeeds, and both get that config. The SDK_INT value no longer plays any part.

Now take an empty Bundle. Today either branch yields null and !! throws a NullPointerException. In the new code the untyped call returns null, the safe cast keeps it null, and !! throws the same exception type. If a String were stored under ARG_CONFIG instead, the safe cast would turn it into null with the same outcome. This is why I keep as? with !! rather than a plain as, which would raise a ClassCastException for the String. The parentheses around the cast make it clear that !! applies to its result.

onCreateDialog has a smaller version of the same problem. It stores the dialog from super in a local variable, sets one listener and returns the variable. Using also on the result of super.onCreateDialog expresses this as one value with one setup step. I choose also rather than apply because bottomSheetBehavior and viewModel belong to the fragment, and a named dialog parameter keeps them from being looked up on the dialog first. The collapse listener must still be registered inside the show callback, so that timing and the comment explaining it remain.

onCreateView is the most deeply nested piece. The screen call sits inside the theme, inside setContent, inside apply, inside the function body, and the explanation of the click wiring is buried at the same depth. I split it into two concerns: building the ComposeView with its disposal strategy, and describing what it shows. The second becomes a private composable, PromoContent, which holds the theme and the HotelStoriesPromoScreen call with the same onContinueClick and modifier arguments.

The name of that composable needs a little care. ComposeView already has a member called Content, and setContent is called inside an apply block whose receiver is the ComposeView. A fragment function with that name would lose to the view's own member there. PromoContent avoids the clash and says more as well. The fragment's viewModel is still first touched by this path during composition, because the reference to onStartClicked is evaluated inside the composable and not while the view is being built.

Disposal behaviour must not change. The composition strategy is still set before setContent, and it is still DisposeOnViewTreeLifecycleDestroyed, so the composition ends with the fragment's view lifecycle. The only import changes follow from the rest: Build is no longer needed once the version check is gone, and Composable is needed for the annotation on the new function. Composable belongs to the Compose runtime, which the file already depends on through its other Compose calls.

Nothing changes for code outside the fragment. StoryCreationFlowFragmentFactory matches on the class name and calls the constructor, and neither is affected. createArgs keeps its signature and still writes the same key, so arguments saved before an update would still be found under it. The close reports also stay as they are: collapsing the sheet and cancelling the dialog each still lead to viewModel.onClose().

Since config() is private, a test should go through the fragment. I would launch it with arguments from createArgs on one API level below 33 and one at or above it, and check that the view model receives an equal config in both cases. A second case with an empty arguments Bundle should expect a NullPointerException when the view model is first needed. It is also worth checking that the start button reaches onStartClicked and that collapsing the shown sheet reaches onClose, because those two connections pass through the code being reshaped.

@@ -9,12 +9,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,6 +44,15 @@
         fun createArgs(config: HotelStoriesPromoScreenConfig): Bundle = bundleOf(
             ARG_CONFIG to config,
         )
+
+        /**
+         * Reads back what createArgs wrote. The untyped getSerializable is deprecated since
+         * Android 13 but works on every version, so no version check is needed. An absent key or a
+         * value of another type gives null, and the !! turns that into a NullPointerException.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.config(): HotelStoriesPromoScreenConfig =
+            (getSerializable(ARG_CONFIG) as? HotelStoriesPromoScreenConfig)!!
     }
 
     /**
@@ -63,34 +72,14 @@
         )[HotelStoriesPromoViewModel::class.java]
     }
 
-    /**
-     * On Android 13 and later this uses the typed getSerializable; before that it uses the
-     * deprecated untyped call with a safe cast. In both branches, an absent key or a value of
-     * another type gives null, and the !! turns that into a NullPointerException.
-     */
-    private fun Bundle.config(): HotelStoriesPromoScreenConfig {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSerializable(
-                ARG_CONFIG,
-                HotelStoriesPromoScreenConfig::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            getSerializable(ARG_CONFIG) as? HotelStoriesPromoScreenConfig
-        }!!
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The collapse listener is added from the show callback rather than right after creation,
-        // so it is attached once the dialog is displayed.
-        dialog.setOnShowListener {
-            bottomSheetBehavior.addOnCollapsedListener {
-                viewModel.onClose()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // The collapse listener is added from the show callback rather than right after
+            // creation, so it is attached once the dialog is displayed.
+            dialog.setOnShowListener {
+                bottomSheetBehavior.addOnCollapsedListener { viewModel.onClose() }
             }
         }
-        return dialog
-    }
 
     /**
      * Cancelling, for example by back press or a tap outside, reports a close alongside the
@@ -105,23 +94,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // The composition is disposed when the fragment's view lifecycle is destroyed, not
-            // when the view leaves the window.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    ): View = ComposeView(requireContext()).apply {
+        // The composition is disposed when the fragment's view lifecycle is destroyed, not when
+        // the view leaves the window.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        setContent { PromoContent() }
+    }
+
+    /**
+     * Only the start click is wired here; closing comes from the dialog callbacks above.
+     */
+    @Composable
+    private fun PromoContent() {
+        TutuTheme {
+            HotelStoriesPromoScreen(
+                onContinueClick = viewModel::onStartClicked,
+                modifier = Modifier.fillMaxWidth(),
             )
-            setContent {
-                TutuTheme {
-                    // Only the start click is wired here; closing comes from the dialog callbacks
-                    // above.
-                    HotelStoriesPromoScreen(
-                        onContinueClick = viewModel::onStartClicked,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
         }
     }
 }
